The bitmap strategy's exact-match rule lives in its key's equality and hashing, and both are written awkwardly. Equality spells out "if the fields match, return true, otherwise return false" instead of just returning the comparison. The hash is one nested expression that hides which field contributes what. The lookup and insert paths also hide the pooled key inside the map call. I would like these rewritten in plain, direct Java so the matching rule is easy to check. Matching results, hash values and described strings must stay exactly the same.

This strategy pools bitmaps by exact width, height and config. Everything it promises to callers comes down to two methods on its pooled Key: equals decides whether a stored bitmap may answer a request, and hashCode decides which bucket the map looks in. The comment in get even points readers at Key.equals as the place where the rule is enforced. So those two methods should read as a plain statement of the rule. Right now they don't.

The present equals checks instanceof, casts, and then wraps the three-field comparison in an if statement whose branches return true and false. That is the long-hand version of returning the condition itself. The extra branching adds nothing, and it pushes the actual rule into an if header where it is easy to misread or to extend by accident. Once the comparison is returned directly, the method body is the rule.

The present hashCode computes ((width * 31) + height) * 31 in one nested expression, then adds the config's hash or 0. The value is fine. The shape is not the usual one, though. The familiar way to hash several fields is to start from the first field and fold each following field in with result = 31 * result + field. A reader recognises that pattern at a glance. The nested form makes them expand the arithmetic to convince themselves it is the same thing. Its comment also explains the prefix as one opaque number rather than as the steps that produce it.

Because nothing here may change behaviour, I check that the stepwise form is algebraically identical. The old value is (w * 31 + h) * 31 + c, which is 961w + 31h + c. The new steps start at w, become 31w + h, then 31(31w + h) + c. That is also 961w + 31h + c. For a 100x50 key the steps give 100, then 3150, then 97650 plus the config's hash. That matches the 97650 the old comment quotes, so every key hashes to the same int before and after. A null config still contributes 0 through the same conditional.

I considered replacing the hash with a varargs helper from java.util.Objects, which would be shorter. I am not doing that. It allocates an array and boxes two ints on every call, and the entire point of this class's KeyPool is to avoid allocating on the lookup path. It would also change the numeric hash values, and the comment's worked example would silently stop being true. The hand-written 31-fold keeps the values and the allocation-free behaviour, and it is still the idiomatic form.

For equals I keep the instanceof check and the cast exactly as they are. Then I return the conjunction of width, height and config equality, split over three lines so each field stands alone. Config is compared with ==, as before. That is right for an enum-like constant and handles two null configs as equal, which the old condition also did. I add a short doc comment saying that equality means all three attributes match. That is the fact the comment in get relies on. I add a matching note to hashCode about folding the same three fields, so the two methods visibly agree.

The other awkward spot is the nesting in get and put. Both methods acquire a pooled Key from keyPool and pass it straight into the map call as an argument. The acquisition is the interesting step here: it hands out a recycled object whose fields are overwritten by set. Burying it inside another call's argument list hides that a pooled object is involved at all. Naming it as a local variable called key and then passing it on says the same thing in two readable statements.

Pulling the key out changes no evaluation order. Java evaluates the argument before invoking the map method, so keyPool.get still runs first, and the map still receives the same object. In put the bitmap's width, height and config are still read from the bitmap before anything touches the map. The existing comment there, that the bitmap must not be null, stays true, because those getters are still called on it first. Whatever the map does with a key it already holds, most likely offering the duplicate back to the pool, is handled inside the map. I leave that alone.

Two worked examples help when checking the result. Take a request for 100x50 ARGB_8888 against a stored 100x50 ARGB_8888 bitmap. The old equals enters the if and returns true. The new one evaluates three true comparisons and returns true. Both hashes are 97650 plus the ARGB_8888 hash. Now take a request for 100x50 RGB_565 against the same stored bitmap. The widths and heights agree, but the configs differ. The old code falls past the if and returns false, and the new conjunction is false at its last term. The hashes differ only in the config's contribution, just as before.

Edge cases are limited. A non-Key argument, including null, still fails the instanceof check and returns false. A key compared with itself still returns true through the field comparison; I add no identity shortcut because it would not make anything clearer. Keys with large dimensions overflow int arithmetic in the same places as before, because the multiplications happen in the same order on the same values.

describe, describeBitmap, getKeyString and getBitmapKey build the "[100x50], ARGB_8888" strings, and none of them need touching. The string building is already a single plain concatenation. Key.toString keeps delegating to describe, so logged key text is unchanged. KeyPool and the Key constructor and set method keep their signatures, since tests probably construct keys directly through the VisibleForTesting classes.

A test should pin down the parts of the contract that must not move. Keys built with equal width, height and config are equal and have equal hashes. A difference in any single attribute breaks equality. A 100x50 key with a null config hashes to exactly 97650. A Key is never equal to a non-Key or to null. A round trip through put and then get with matching attributes should return the stored bitmap, and one with any attribute changed should not.

@@ -58,24 +58,32 @@
             return AttributeStrategy.describe(this.width, this.height, this.config);
         }
 
+        /**
+         * Two keys are equal exactly when width, height and config all match, which is the rule
+         * that decides whether a pooled bitmap may answer a request.
+         */
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof Key)) {
                 return false;
             }
             Key other = (Key) o;
-            if (this.width == other.width && this.height == other.height && this.config == other.config) {
-                return true;
-            }
-            return false;
+            return this.width == other.width
+                    && this.height == other.height
+                    && this.config == other.config;
         }
 
+        /**
+         * Folds in the same three fields that equals compares, using the usual multiply-by-31 step.
+         */
         @Override
         public int hashCode() {
-            // For a 100x50 key the prefix is ((100*31)+50)*31 = 97650, and the config's hash is
-            // added to it. A null config adds 0.
-            int result = ((this.width * 31) + this.height) * 31;
-            return result + (this.config != null ? this.config.hashCode() : 0);
+            // For a 100x50 key the steps give 100, then (100*31)+50 = 3150, then 3150*31 = 97650
+            // plus the config's hash. A null config adds 0.
+            int result = this.width;
+            result = 31 * result + this.height;
+            result = 31 * result + (this.config != null ? this.config.hashCode() : 0);
+            return result;
         }
     }
 
@@ -98,13 +106,15 @@
     public Bitmap get(int width, int height, Bitmap.Config config) {
         // A lookup matches only when width, height and config are all equal, because Key.equals
         // compares exactly those three fields.
-        return this.bitmaps.get(this.keyPool.get(width, height, config));
+        Key key = this.keyPool.get(width, height, config);
+        return this.bitmaps.get(key);
     }
 
     @Override
     public void put(Bitmap bitmap) {
         // The key is read from the bitmap itself, so bitmap must not be null.
-        this.bitmaps.put(this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()), bitmap);
+        Key key = this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        this.bitmaps.put(key, bitmap);
     }
 
     @Override
